The emulator totals object can only be filled with finished values. Its two lists, payment methods and ICMS rates, start out null, so code that learns of entries one at a time has to build each list elsewhere or check for null first, and every extra cancelled NFC-e means reading the counter, adding and setting it back. Let callers add single entries or whole batches to either list, with or without one already set, and raise the cancelled NFC-e count by an amount. Negative or overflowing amounts must be refused with the count unchanged. Existing accessors keep working as today.

The object is a plain holder: its header says it has no logic, and that every field starts null or 0 until the setter is called. That suits a caller who has all totals ready, but not one who gathers them piece by piece. For the two lists the gap is sharpest, because the starting value is null and not an empty list, so the first append cannot simply go through the getter.

Take a fresh object and a caller with one payment entry A. Under the present code, getMeiosPagamento() gives null, and calling add on that result throws a NullPointerException. The caller has to create an ArrayList, put A in it and hand it to setMeiosPagamento, or test for null each time. With the new method, adicionarMeioPagamento(A) on the same fresh object leaves a list of size 1 holding A, and a following call with B leaves A, B in that order.

The ICMS rates have exactly the same shape and the same gap, so they get the same pair of methods. I know that the program fills this list with one prepared result and later loops over its size when saving, so a null list is a real hazard on the reading side as well. Handling payment methods and leaving rates behind would only make the class harder to predict.

The most obvious alternative is to initialise both fields to new ArrayList(). It is shorter, but it changes what the getters return on an untouched object from null to an empty list. Some caller may well use null to tell that nothing was loaded, and I have no reason to alter that. Creating the list lazily inside the adders keeps null meaning what it means now until somebody actually adds something.

Another option is to copy the list on the first append so that the caller's own list is never touched. The comment on the fields already states that the getters return the stored list itself and that outside changes show up in the object. Copying in one path and sharing in the others would give two rules for one field. So the adders extend the list that is stored, and whoever passed it to the setter sees the new entries. I write that into the comments, because it is the one effect a caller could find surprising.

Both a single form and a batch form are worth having. A component that produces a ready group of entries should be able to merge it with what is there, where the setter can only replace. If the list holds A, B and a batch brings C, D, setMeiosPagamento leaves only C, D today, while adicionarMeiosPagamento leaves A, B, C, D. The batch form takes a Collection and not an ArrayList, since addAll needs nothing more, and that is the only reason for the new import.

The element types stay open. The fields are raw lists, and putting a type on them or on the getters could break code that assigns the results elsewhere. The single adders therefore take Object. The cost is that passing a whole list to the singular method nests it as one entry without complaint, so I keep the names clearly singular and plural and do not make them overloads of one name. Overloading would make the choice depend on the static type of the argument, which is worse.

The counter is a different kind of accumulation but the same need: documents are cancelled one by one, or in small groups, and the total has to grow. Today that takes a read, a sum and a set in the calling code. With a count of 3 and two more cancellations, the caller computes 5 and stores it; with adicionarNFCeCanceladas(2) the object goes from 3 to 5 by itself. I leave the Z report counter alone, because it probably reflects a number that the printer side assigns, not something that this object should be counting.

Adding inside the class makes range my responsibility. The count is stored as an int, so 2147483647 plus 1 in int arithmetic would wrap to -2147483648 and look like a legitimate value. I do the sum in long and compare it with Integer.MAX_VALUE before narrowing, so that case throws an IllegalArgumentException and the count stays at 2147483647. A negative amount is refused in the same way, since a method meant for adding cancellations should not quietly take them back. Zero is accepted and changes nothing. The plain setter keeps its lack of checks, because tightening it would alter what current callers may pass.

A few list cases deserve a deliberate answer. An empty batch on a null list leaves an empty list, which is a reasonable way to say that there are no entries, and the comment mentions it. A null batch fails inside addAll with a NullPointerException, and I do not hide that as it is a caller's mistake. A null single entry is stored as ArrayList would store it, in keeping with a class that does not judge its contents.

No field is introduced, so the stored state of this Serializable object has the same members as before. New public methods would influence a computed serial version, so I still have to check that the class declares a fixed serialVersionUID before relying on that. The header comment does become false, both in saying there is no logic or validation and in saying that only setters move a field from its initial value, so it has to be reworded along with the note on the list fields.

Tests should pin down that the getters still return null on a new object, that single and batch additions keep order for both lists, and that a list passed to a setter is the same instance after an append. For the counter they should cover 3 plus 2 giving 5, zero leaving the count alone, and both refusals, checking after each exception that the old count is still there.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object holding emulator totals for a store component: identifying codes and a
  * movement date, a coo string, two counters, monetary totals as CSIBigDecimal, two untyped lists
- * and a numeric fiscal state. It has no logic or validation, and every field starts null or 0
- * until its setter is called. RepositorioEmulador looks records up by store code, component code
+ * and a numeric fiscal state. The setters only store what they are given; the adicionar methods
+ * build on the current value, and only adicionarNFCeCanceladas checks its argument. Every field
+ * starts null or 0 until its setter or, for the lists and the cancelled NFC-e counter, an
+ * adicionar method is called. RepositorioEmulador looks records up by store code, component code
  * and movement date.
  */
 package com.fensaro.info.emulador;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Emulador implements Serializable
 {
@@ -44,7 +47,8 @@
     private CSIBigDecimal valorTotalVendaLiquida;
     /**
      * These are raw ArrayList fields with no element type. The getters return the stored list
-     * itself, so changes made by callers show up in this object.
+     * itself, so changes made by callers show up in this object. The adicionar methods extend
+     * that same list and create a new one only while the field is null.
      */
     private ArrayList meiosPagamento;
     private ArrayList aliquotasICMS;
@@ -152,6 +156,20 @@
 		this.contadorNFCeCancelada = contadorNFCeCancelada;
 	}
 
+    /**
+     * Adds to the current count instead of replacing it. A negative amount, or a total that does
+     * not fit in an int, is refused and leaves the count as it was.
+     */
+    public void adicionarNFCeCanceladas(int quantidade)
+	{
+		long total = (long) contadorNFCeCancelada + quantidade;
+		if (quantidade < 0 || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Quantidade de NFC-e canceladas invalida: " + quantidade);
+		}
+		contadorNFCeCancelada = (int) total;
+	}
+
     public CSIBigDecimal getValorGT()
     {
         return valorGT;
@@ -212,6 +230,31 @@
         this.meiosPagamento = meiosPagamento;
     }
 
+    /**
+     * Appends one entry to the current list, creating the list when none is set. A list given to
+     * setMeiosPagamento is extended in place, so its owner sees the entry too.
+     */
+    public void adicionarMeioPagamento(Object meioPagamento)
+    {
+        if (meiosPagamento == null)
+        {
+            meiosPagamento = new ArrayList();
+        }
+        meiosPagamento.add(meioPagamento);
+    }
+
+    /**
+     * Appends all entries in iteration order. An empty collection still creates a missing list.
+     */
+    public void adicionarMeiosPagamento(Collection novosMeiosPagamento)
+    {
+        if (meiosPagamento == null)
+        {
+            meiosPagamento = new ArrayList();
+        }
+        meiosPagamento.addAll(novosMeiosPagamento);
+    }
+
     public ArrayList getAliquotasICMS()
     {
         return aliquotasICMS;
@@ -221,4 +264,29 @@
     {
         this.aliquotasICMS = aliquotasPagamento;
     }
+
+    /**
+     * Appends one entry to the current list, creating the list when none is set. A list given to
+     * setAliquotasICMS is extended in place, so its owner sees the entry too.
+     */
+    public void adicionarAliquotaICMS(Object aliquotaICMS)
+    {
+        if (aliquotasICMS == null)
+        {
+            aliquotasICMS = new ArrayList();
+        }
+        aliquotasICMS.add(aliquotaICMS);
+    }
+
+    /**
+     * Appends all entries in iteration order. An empty collection still creates a missing list.
+     */
+    public void adicionarAliquotasICMS(Collection novasAliquotasICMS)
+    {
+        if (aliquotasICMS == null)
+        {
+            aliquotasICMS = new ArrayList();
+        }
+        aliquotasICMS.addAll(novasAliquotasICMS);
+    }
 }
